The settings tests check a single row of each preference: the week row of the start view list, the 30-minute row of the event length list, and only the lower edge of the week view's 1-to-14 day range. The other start views, the shorter and longer lengths, a custom length left unconfirmed, numbers above 14 and the exact bounds 1 and 14 are never exercised. A wrong index mapping or an off-by-one range check would slip through. The tests should cover every start view row, several length rows, both range bounds, and a number dialog confirmed unchanged.

The test class drives the settings screen the way a user does. `pick` taps a list preference, builds the `DialogActivity` from the recorded for-result intent, clicks a row, confirms, and hands the result back by hand. `enterNumber` opens the number dialog, feeds key-down events through `NumberPicker.handleShortcuts`, and confirms. Most tests then read the stored value through `Settings` and check its effect.

Coverage is thin on exactly the preferences the class claims to drive. `startViewWeekOpensWeekViewOnNextStart` picks only row 2 and checks a `WeekFragment` plus drawer position 2. The list has five rows: year, month, week, day and agenda. If the list-to-index mapping or the drawer's reading of the stored index were off by one at either end, picking row 0 or row 4 would store or show the wrong view and nothing would notice.

The event length has the same gap. `eventLengthIsUsedForNewEvent` picks row 1 and expects 30 minutes. The comment says the rows run 15, 30, 45 minutes, so rows 0 and 2 should give 15 and 45. Today a mapping that happened to return 30 for row 1 while getting its neighbours wrong would pass.

`customEventLengthIsAskedInMinutesDialog` starts from the default 60. So it cannot tell "the custom row keeps the previous value" apart from "the custom row resets to 60". Its own comment says the custom row stores no length of its own. That is only really shown when the previous value is something other than 60.

For the number preference, `numberBelowTheMinimumIsRefused` covers 0 being refused and 12 being accepted. The top of the range, 14, and the bottom, 1, are never stored. A value above 14 is never typed. The `enterNumber` helper's comment even describes the no-keys case, "with no keys, the dialog is confirmed unchanged", but no test calls it that way.

I want to widen the cases without touching any existing assertion. For the start view, one test loops over positions 0 to 4 on the same settings activity. For each it calls `pick("start_view", position)`, checks `Settings.Ui.getStartView` equals the position, starts a fresh main activity, and checks `getSelectedPosition()` equals the position. Only the week view's fragment class is known to this file, so I pin that down as `content instanceof WeekFragment` being true exactly when the position is 2. That is sharper than asserting the fragment is merely present, and it needs no class I would have to guess at. I also assert the content fragment is not null, so every start view leaves something in `R.id.main_content`.

Reusing one settings activity across the loop is deliberate. `pick` reads `mSettings.get()` on each call and pops the next for-result intent, so successive picks do not see each other's requests. Starting a new main activity on each pass mirrors what the existing week test does. The repeated "build a main activity for ACTION_MAIN, set it up, idle" gets a small `startMain` helper. The existing week test switches to it because its two lines are identical. `chosenThemeIsKeptOnNextStartOfNewInstall` builds its activity without idling afterwards, so I leave that one alone rather than add an idle it did not have.

For event lengths, the create-and-measure part of `eventLengthIsUsedForNewEvent` moves into a `newEventLength` helper with the same calls. It calls `mMain.createEvent` with the current time, takes the intent from the for-result queue, builds the item with `EventUtil.createItem`, and returns end minus start. The existing test keeps its 30 × 60000 assertion through the helper. A new test loops rows 0 to 2. For each it expects `getStandardEventTime` to be 15 × (row + 1) minutes and the new event to last that many times 60000 ms. Row 0 gives 15 and 900,000 ms, row 2 gives 45 and 2,700,000 ms. Each `createEvent` pushes one for-result intent and the helper pops exactly one, so the loop stays in step.

A second new length test picks row 2 (45 minutes), then the custom row 8. The custom row must leave 45 in place, which is the distinguishing case the default-60 test cannot show. I look the length dialog up with the existing `PermissionFlowTest.find` and the same tag, and assert it is there. I deliberately do not confirm it. How the hours-first picker treats 45 minutes when a digit is typed is not something the visible lines establish. The claim I can stand behind is that until the dialog is confirmed, the stored length stays 45 and a new event gets 2,700,000 ms.

For the number range, the existing test establishes how the picker edits. From 7, delete gives 0, then 1 and 2 give 12, so digits append and delete drops the last digit. Typing 5 onto 7 therefore gives 75, well above 14, and it should be refused with value and summary left at "7". Delete, 1, 5 gives 15, one above the top, and it should also be refused. These go in a new `numberAboveTheMaximumIsRefused`, the mirror of the existing below-minimum test.

A second number test stores the bounds. Delete, 1, 4 turns 7 into 14, which is stored with summary "14". The dialog then reopens on 14, and a single delete leaves 1, the bottom of the range, stored with summary "1". Finally `enterNumber(days)` with no keys confirms the dialog unchanged, and 1 must stay. That is the case the helper's comment already describes. Using delete to reach 1 also checks that a deletion landing inside the range is accepted, not only one landing outside it.

Edge cases I considered: the loops rely on every `pick` leaving the settings activity resumed. `pick` never pauses it, unlike the theme test, so repeated picks are fine. A new main activity is built after every start-view pick, but `mMain` stays the one from `openSettings`, and the length tests only use `mMain`. For the bounds I keep to two-digit values, because whether the picker accepts a third digit is not shown anywhere I can rely on.

Both header comments describe what the class covers. The file comment says each test checks the stored setting and its effect. I extend both to mention every start view row, several length rows, and both ends of the number range, so they stay true. No names other files could use change: the helpers are private, and `mMain`, `mSettings`, `openSettings`, `pick` and `enterNumber` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * result is handed back by hand, number and length preferences through fragment dialogs fed key
  * events, and the theme page through its theme and colour dialogs. Each test checks the stored
  * setting and its effect: the next main activity's start view or theme, a new event's length, or
- * the restart intents the settings issue. openSettings must run first, because it fills mMain and
- * mSettings, which the other helpers read.
+ * the restart intents the settings issue. The list preferences are driven across their rows, every
+ * start view and the first event lengths, and the number preference up to both ends of its range.
+ * openSettings must run first, because it fills mMain and mSettings, which the other helpers read.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -48,8 +49,8 @@
 
 /**
  * The settings screen as the drawer's settings row opens it, its list and number preferences
- * through their dialogs, the theme colours page with the theme and colour dialogs, and the
- * restarts that follow a changed theme or privacy choice.
+ * through their dialogs across their rows and range bounds, the theme colours page with the theme
+ * and colour dialogs, and the restarts that follow a changed theme or privacy choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -81,27 +82,68 @@
 
         // A main activity started afterwards reads the stored start view, and its drawer then
         // marks position 2 too.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        TestHost.idle();
+        MainActivity next = startMain();
         Fragment content = next.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(String.valueOf(content), content instanceof WeekFragment);
         assertEquals(2, next.getSelectedPosition());
     }
 
     @Test
+    public void everyStartViewRowOpensOnNextStartAndIsMarkedInTheDrawer() {
+        openSettings();
+        // Year, month, week, day and agenda, in the list's order; each row's index is both the
+        // stored start view and the drawer position the next main activity marks.
+        for (int position = 0; position < 5; position++) {
+            pick("start_view", position);
+            assertEquals(position, Settings.Ui.getStartView(mSettings.get()));
+
+            MainActivity next = startMain();
+            Fragment content = next.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            assertTrue("start view " + position, content != null);
+            // Only the third row opens the week view; the other rows must open something else.
+            assertEquals("start view " + position, position == 2, content instanceof WeekFragment);
+            assertEquals("start view " + position, position, next.getSelectedPosition());
+        }
+    }
+
+    @Test
     public void eventLengthIsUsedForNewEvent() {
         openSettings();
         // 15, 30, 45 minutes, ...: the second row is 30 minutes.
         pick("standard_event_time", 1);
 
-        // The new event starts now; the editor is started for a result, so its intent comes from
-        // the for-result queue.
-        mMain.createEvent(System.currentTimeMillis());
-        Intent create = Shadows.shadowOf(mMain).getNextStartedActivityForResult().intent;
-        // The editor builds its new event from the intent this way.
-        BaseItem event = EventUtil.createItem(mMain, create);
-        // 30 minutes is 30 × 60,000 = 1,800,000 ms between start and end.
-        assertEquals(30 * 60000L, event.getDtend() - event.getDtstart());
+        // 30 minutes is 30 × 60,000 = 1,800,000 ms between the new event's start and end.
+        assertEquals(30 * 60000L, newEventLength());
+    }
+
+    @Test
+    public void eventLengthRowsStepByQuarterHours() {
+        openSettings();
+        // The first three rows are 15, 30 and 45 minutes; each is stored in minutes and given to
+        // the next new event.
+        for (int position = 0; position < 3; position++) {
+            int minutes = 15 * (position + 1);
+            pick("standard_event_time", position);
+            assertEquals(minutes, Settings.EventDefaults.getStandardEventTime(mSettings.get()));
+            assertEquals("row " + position, minutes * 60000L, newEventLength());
+        }
+    }
+
+    @Test
+    public void unconfirmedCustomLengthKeepsTheLastPickedLength() {
+        openSettings();
+        SettingsActivity settings = mSettings.get();
+        // 45 minutes is picked first, so the custom row is tried on a length other than 60.
+        pick("standard_event_time", 2);
+        pick("standard_event_time", 8);
+
+        // The custom row opens the minutes dialog but stores nothing itself: the 45 picked
+        // before stays until that dialog is confirmed.
+        Fragment dialog = PermissionFlowTest.find(settings.getSupportFragmentManager(), "TAG:dialog.fragment.event.length");
+        assertTrue(dialog != null);
+        assertEquals(45, Settings.EventDefaults.getStandardEventTime(settings));
+        // A new event made while the dialog is still open gets 45 × 60,000 = 2,700,000 ms.
+        assertEquals(45 * 60000L, newEventLength());
     }
 
     @Test
@@ -231,6 +273,46 @@
     }
 
     @Test
+    public void numberAboveTheMaximumIsRefused() {
+        openSettings();
+        SettingsActivity settings = mSettings.get();
+        Preference days = settings.mFragment.findPreference("week_view_startup_days");
+
+        // Typing 5 after the 7 gives 75, far above the range of 1 to 14, so both the stored
+        // value and the summary stay 7.
+        enterNumber(days, KeyEvent.KEYCODE_5);
+        assertEquals(7, Settings.Week.getWeekViewStartupDays(settings));
+        assertEquals("7", days.getSummary().toString());
+
+        // Delete, 1 and 5 give 15, one above the top of the range, which is refused as well.
+        enterNumber(days, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5);
+        assertEquals(7, Settings.Week.getWeekViewStartupDays(settings));
+        assertEquals("7", days.getSummary().toString());
+    }
+
+    @Test
+    public void numbersAtBothEndsOfTheRangeAreStored() {
+        openSettings();
+        SettingsActivity settings = mSettings.get();
+        Preference days = settings.mFragment.findPreference("week_view_startup_days");
+
+        // Delete, 1 and 4 give 14, the top of the range, which is stored.
+        enterNumber(days, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_4);
+        assertEquals(14, Settings.Week.getWeekViewStartupDays(settings));
+        assertEquals("14", days.getSummary().toString());
+
+        // The dialog reopens on 14; deleting the last digit leaves 1, the bottom of the range.
+        enterNumber(days, KeyEvent.KEYCODE_DEL);
+        assertEquals(1, Settings.Week.getWeekViewStartupDays(settings));
+        assertEquals("1", days.getSummary().toString());
+
+        // Confirming the dialog without typing keeps the stored 1.
+        enterNumber(days);
+        assertEquals(1, Settings.Week.getWeekViewStartupDays(settings));
+        assertEquals("1", days.getSummary().toString());
+    }
+
+    @Test
     public void chosenThemeIsKeptOnNextStartOfNewInstall() {
         // Installed after the start of the default-theme test: the first start gives theme 2.
         TestHost.installedDaysAgo(0);
@@ -262,6 +344,24 @@
         TestHost.idle();
     }
 
+    /** Creates an event starting now from mMain and returns its length in milliseconds. */
+    private long newEventLength() {
+        // The new event starts now; the editor is started for a result, so its intent comes from
+        // the for-result queue.
+        mMain.createEvent(System.currentTimeMillis());
+        Intent create = Shadows.shadowOf(mMain).getNextStartedActivityForResult().intent;
+        // The editor builds its new event from the intent this way.
+        BaseItem event = EventUtil.createItem(mMain, create);
+        return event.getDtend() - event.getDtstart();
+    }
+
+    /** Starts a fresh main activity as the launcher does and lets its start finish. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TestHost.idle();
+        return main;
+    }
+
     private void openSettings() {
         mMain = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         TestHost.idle();
